Breaking a block with an Effect-carrying hoe bypasses the game's normal break handling, and the hoe's own replacement leaves several things out. Players in creative mode still get the block's drops. Ore-like blocks never give experience. The tool never loses durability for these breaks, even though tilling costs durability. A silk-touched break makes no particles or sound, while a normal break does.

The effect break should behave like an ordinary break. It should show the break effects on both paths and drop experience when the block is harvested normally. It should wear the tool outside creative and give creative players nothing.

Today onBlockStartBreak reads an Effect from the stack's "Effect" compound. It looks up the block and meta and returns false for air. Otherwise it takes one of two paths. The silk path builds a single whole-block stack and passes it through ForgeEventFactory.fireBlockHarvesting. It spawns the resulting items on the server when doTileDrops is on, then clears the position. The other path posts world event 2001 for particles and sound. It drops with the Effect's fortune when ForgeHooks.canToolHarvestBlock allows, then clears the position. Both paths end in return true.

That return value is the root of the gaps. In Forge, an item that answers true from onBlockStartBreak tells the player's break handling that the item has dealt with the block, so that handling probably stops there. It skips the steps it would normally run afterwards: the break effects, the creative-mode check, the tool wear and the experience drop. This method has to do all of those itself. Right now it does only one of them, and only on one path.

The first gap is creative mode. Neither path looks at the player's capabilities. A creative player holding the hoe with an Effect gets the full drops, whole-block stacks included. That does not happen with any other item in creative. I will read player.field_71075_bZ.field_75098_d once, next to the sneak check, and keep it in a local named creative. When it is true, no drops, no experience and no wear follow. The block is still cleared, since that is the break itself.

The second gap is experience. An ore broken by a normal tool drops experience orbs. Here the non-silk path never asks the block for any. Forge gives blocks getExpDrop(world, meta, fortune), and Block.func_149657_c spawns a given amount at a position. The amount should follow the same rule as the drops: only when the block is really harvested. That means only on the non-silk path, and only when canToolHarvestBlock says yes. The silk path gives none, which matches how a silk-touch break normally yields no experience. I will pass the Effect's fortune, since that is the fortune the drops already use.

I will read the amount before the position is cleared and spawn it afterwards, which is the usual order for a break. To do that, an int exp starts at 0 next to the creative flag. The harvest branch sets it, only when world.field_72995_K is false. After both paths have cleared the block, it is spawned if it is above zero. Since it is only ever set on the server, the client never spawns orbs.

The third gap is wear. onItemUse charges one point of durability through stack.func_77972_a(1, player) when it tills, and only on the server. Breaking blocks through the Effect path currently costs nothing, so an Effect hoe can mine forever. I will charge one point after either path, on the server, for players outside creative.

Damaging alone is not enough, though. Once the stack size, field_77994_a, reaches zero, the empty stack would stay in the hand. The normal break handling probably clears it with player.func_71028_bD at that point, and since that handling is skipped here, this method has to do it. I will put the wear and the clearing in a small private helper, damageTool, so the rule sits in one place. onItemUse keeps its own call unchanged, because the item-use path that calls it probably handles empty stacks itself.

The fourth gap is the break effects. Only the non-silk path posts world event 2001. A silk-touched block simply vanishes. Rather than copy the call into the silk path, I will move it above the branch so both paths play it once. It already used a second meta read, blockMeta, at the same position as meta. Nothing changes the world between the two reads, so the values are equal. I will use meta throughout and drop blockMeta, in the event value and in the func_149697_b call. The packing comment moves with the call, and its example still holds: a func_149682_b result of 3 with meta 2 gives 3 + 8192 = 8195.

I considered wrapping the silk loop in a creative check in place, but that would re-indent thirty lines of spawning code inside an already deep branch. Instead I will move the silk body into a private helper, dropWholeBlock, taking world, block, position, meta and player. The branch then only decides whether to call it, and does so only for non-creative players. The body itself stays as it is. It still reads the damage with world.func_72805_g when item.func_77614_k() is true. It still posts the harvest event with fortune 0 and chance 1.0, still checks field_72995_K and doTileDrops for each item, and still uses the 0.15 to 0.85 offsets. Its comments move with it.

One more consequence is that the harvest event is not posted for creative players. That is right, since nothing is harvested for them. The comment saying the position is replaced on both sides even when no item was spawned stays true. In creative it is simply always the no-item case.

On the non-silk side, the harvest decision becomes one boolean: not creative and canToolHarvestBlock. It guards the drops and the experience read, so they cannot disagree. The comment above it changes to name the creative condition, since the old text claimed the Forge check alone decides.

Take two examples, both in survival with an Effect that grants no silk touch and fortune 2. Suppose the block is an ore that the hoe may harvest and whose getExpDrop returns 3. Today it drops its items with fortune 2, plays the 2001 event and clears the position. No orbs appear and the hoe's damage does not change. With the new lines it does the same, then spawns 3 experience at the position and takes 1 damage on the server. If that damage uses up the stack, the hand is emptied. Now the same break in creative. Today the items still drop. With the new lines only the event and the clearing happen: no items, no experience, no wear.

Now a silk-capable block with an Effect that grants silk touch, in survival. Today the whole-block stack spawns and the position clears silently, and the hoe is untouched. With the new lines the 2001 event plays first, the stack spawns as before, and the hoe takes 1 damage. Experience stays 0 on this path.

The return values do not change in any case: false without an Effect compound or for air, true otherwise. The one-line delegations from Tool get the same booleans, and nothing else in the class is touched. The class comment will describe the new behaviour.

Tests should pin down several cases on a server world. In creative, the block is cleared with no entity items, no orbs and unchanged stack damage. In survival, a harvestable ore through the non-silk path yields its experience and one point of wear. A silk break yields no experience but still wears the tool. A stack one point from breaking leaves the player's hand empty afterwards. On the client side, neither experience nor wear is applied.

@@ -2,9 +2,12 @@
  * Gives a hoe-style item its behaviour: it never harvests, digs at base speed 1.0 and does nothing
  * on hit or right-click in the air. Using it on a block posts a Forge UseHoeEvent before doing its
  * own tilling, so listeners can cancel or take over the use. onBlockStartBreak reads an Effect
- * from the stack's "Effect" NBT compound. It then either drops the block whole when silk touch
- * applies or drops it normally with the Effect's fortune, and in both cases clears the position.
- * The class keeps no state between calls.
+ * from the stack's "Effect" NBT compound and then breaks the block itself, since returning true
+ * skips the normal break handling. It plays the break particles and sound, then either drops the
+ * block whole when silk touch applies or drops it normally with the Effect's fortune along with
+ * the block's experience, and in both cases clears the position. Players in creative mode get no
+ * drops, no experience and no tool damage; everyone else wears the stack by 1 on the server, as
+ * tilling does. The class keeps no state between calls.
  */
 package Solvelix.CC2.Data.Tool;
 
@@ -150,58 +153,103 @@
 			sneaksilk = player.func_70093_af();
 		}
 
+		// Creative players break blocks without drops, experience or wear, as with any other item.
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Set only on the server by the normal path below, and spawned once the block is gone.
+		int exp = 0;
+
+		// Returning true skips the normal break handling, which would otherwise play these effects,
+		// so both paths below get them here. The extra event value packs the meta above the low 12
+		// bits. For example, a func_149682_b result of 3 with meta 2 gives 3 + 8192 = 8195.
+		// 2001: block break particles and sound
+		world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
+
 		// Whole-block path: the block must allow silk harvesting, and the Effect must grant silk
 		// touch or grant sneak silk touch while player.func_70093_af() is true.
 		if (block.canSilkHarvest(world, player, x, y, z, meta) && (sneaksilk || effect.getSilkTouch())) {
-			ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-			int damage = 0;
-			// A null item still builds an ItemStack below but is never added, so the list can be
-			// empty. The meta becomes the stack damage only when item.func_77614_k() is true.
-			Item item = Item.func_150898_a(block);
-			if (item != null && item.func_77614_k()) {
-				damage = world.func_72805_g(x, y, z);
-			}
-			ItemStack itemstack = new ItemStack(item, 1, damage);
-			if (item != null) {
-				items.add(itemstack);
-			}
-
-			// Harvest event handlers may change the list, so the drops come from it afterwards.
-			// This path passes fortune 0 and chance 1.0.
-			ForgeEventFactory.fireBlockHarvesting(items, world, block, x, y, z, meta, 0, 1.0f, true, player);
-			for (ItemStack is : items) {
-				if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
-					float f = 0.7F;
-					// Each offset is nextFloat()*0.7 + 0.15, so a drop lands between 0.15 and 0.85
-					// into the block. For example, nextFloat 0.5 gives 0.5.
-					double d0 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-					double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-					double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-					EntityItem entityitem = new EntityItem(world, x + d0, y + d1, z + d2,
-							is);
-					entityitem.field_145804_b = 10;
-					world.func_72838_d(entityitem);
-
-				}
+			// Creative players get nothing, and no harvest event is posted for them.
+			if (!creative) {
+				dropWholeBlock(world, block, x, y, z, meta, player);
 			}
 			// The position is replaced on both sides, even when no item was spawned.
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 		} else {
 
-			// The extra event value packs the meta above the low 12 bits. For example, a
-			// func_149682_b result of 3 with meta 2 gives 3 + 8192 = 8195.
-			int blockMeta = world.func_72805_g(x, y, z);
-			// 2001: block break particles and sound
-			world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (blockMeta << 12));
 			// Drops with the Effect's fortune only when Forge says this stack can harvest the
-			// block. Otherwise the block is removed and nothing is dropped.
-			if (ForgeHooks.canToolHarvestBlock(block, meta, stack)) {
-				block.func_149697_b(world, x, y, z, blockMeta, fortune);
+			// block and the player is not in creative. Otherwise the block is removed and nothing
+			// is dropped.
+			boolean harvest = !creative && ForgeHooks.canToolHarvestBlock(block, meta, stack);
+			if (harvest) {
+				block.func_149697_b(world, x, y, z, meta, fortune);
+				// Experience follows the same rule as the drops and is read before the block is
+				// removed. The silk path above never gives any.
+				if (!world.field_72995_K) {
+					exp = block.getExpDrop(world, meta, fortune);
+				}
 			}
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 		}
 
+		// Experience and wear are settled on the server only, after the position is cleared.
+		if (exp > 0) {
+			block.func_149657_c(world, x, y, z, exp);
+		}
+		if (!creative && !world.field_72995_K) {
+			damageTool(stack, player);
+		}
+
 		return true;
 	}
 
+	/**
+	 * Builds the whole-block stack for a silk-touched break, lets harvest event handlers change
+	 * the list and spawns what is left on the server when doTileDrops is on.
+	 */
+	private void dropWholeBlock(World world, Block block, int x, int y, int z, int meta, EntityPlayer player) {
+
+		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		int damage = 0;
+		// A null item still builds an ItemStack below but is never added, so the list can be
+		// empty. The meta becomes the stack damage only when item.func_77614_k() is true.
+		Item item = Item.func_150898_a(block);
+		if (item != null && item.func_77614_k()) {
+			damage = world.func_72805_g(x, y, z);
+		}
+		ItemStack itemstack = new ItemStack(item, 1, damage);
+		if (item != null) {
+			items.add(itemstack);
+		}
+
+		// Harvest event handlers may change the list, so the drops come from it afterwards.
+		// This path passes fortune 0 and chance 1.0.
+		ForgeEventFactory.fireBlockHarvesting(items, world, block, x, y, z, meta, 0, 1.0f, true, player);
+		for (ItemStack is : items) {
+			if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
+				float f = 0.7F;
+				// Each offset is nextFloat()*0.7 + 0.15, so a drop lands between 0.15 and 0.85
+				// into the block. For example, nextFloat 0.5 gives 0.5.
+				double d0 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+				double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+				double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+				EntityItem entityitem = new EntityItem(world, x + d0, y + d1, z + d2,
+						is);
+				entityitem.field_145804_b = 10;
+				world.func_72838_d(entityitem);
+
+			}
+		}
+	}
+
+	/**
+	 * Wears the stack by 1 for a block broken through onBlockStartBreak, and clears it from the
+	 * player's hand once it has no uses left, as the normal break handling would.
+	 */
+	private void damageTool(ItemStack stack, EntityPlayer player) {
+
+		stack.func_77972_a(1, player);
+		if (stack.field_77994_a <= 0) {
+			player.func_71028_bD();
+		}
+	}
+
 }
